When the payment password is rejected on the withdrawal password screen, the six wrong digits stay in the field. The user has to delete them by hand before trying again, and has to tap the field if the keyboard is closed. The screen has only one thing to type, so it should always be ready for it: keyboard up when the screen appears or comes back to the front, and an empty field with the keyboard up after a rejected password. Digits the user has already started changing must not be wiped. The keyboard should go away once the withdrawal succeeds.

The password field starts a check from afterTextChanged as soon as its text is exactly six characters long. When the check is rejected, getCheckPayPasswordFailed does one thing: it toasts the message. The comment there says so openly: the entered digits stay, and the user must edit them to reach six characters again. That works, but it hands the cleanup to the user at the moment they are most likely to want a fresh start.

Take 123456 as a rejected entry. Today the field still holds 123456 after the toast. If the fourth digit was wrong, the user deletes back to 123 and types three more; if they cannot tell which digit was wrong, which is likely with a password widget, they delete six times and type six more. With the new behaviour the field is empty after the toast and the user simply types six digits. The cases that get longer are those of a user who knows that only the last digit, or only something in the last two, was wrong: two or four keystrokes become six. I accept that, because starting over is what people generally expect from a password field.

Emptying the field cannot start a check by accident. Setting the text to an empty string runs afterTextChanged with a length of 0, and the condition there needs six. So one rejection leads to one toast and one empty field, and the next check only happens when six new digits are in.

The case that needs care is an answer that arrives late. Nothing around the check stops the user from editing while it runs. Say they notice a slip and delete one digit, so the field holds 12345 when the rejection comes in. Clearing it unconditionally would throw away a correction in progress. I therefore clear only when the field still holds a full password, which is the same length test that starts a check. With 12345 the length is 5 and the text is left alone; with 123456 it is 6 and the field is emptied. If the user has already completed a second password by then, the late rejection clears that too, but its check has already been sent, so its own answer still arrives.

I considered remembering the submitted digits, or a flag that blocks new checks while one is running. Keeping a copy of the password in a field only to compare it later is more than this needs. A blocking flag would depend on every check ending in one of the two callbacks, and if some network error ended in neither, the screen would stop responding to input. The length test needs no state at all. Since the number six now matters in two places, I give it a name, so the test that starts a check and the test that clears the field cannot drift apart.

The second half of the request is the keyboard. Asking for it during view setup is unreliable, because the input method ignores a request from a window that does not have focus yet. The natural hook is onWindowFocusChanged, which fires when the screen first appears and again when it returns to the front, so it covers both situations in the request. Even there the framework may not have connected the input method to the focused view at that instant, so I post the request to the view's queue, give the field focus there and then ask for the keyboard.

The same hook helps after a rejection. If the presenter shows a progress dialog during the check, which is probable but would have to be confirmed, the rejection may arrive while that dialog still holds window focus, and a keyboard request made then has no effect. When the dialog closes, the activity window regains focus and the request is made again. When there is no dialog, the direct call from the failure callback does the job.

Regaining focus has a downside at the end of the flow. After a successful withdrawal the screen hides the keyboard and finishes, and a dialog closing at that moment could bring the keyboard straight back. So opening it is conditional on the activity neither finishing nor being destroyed, and I check this both before posting and inside the posted code, because the state can change in between.

The same condition protects the rejection path. The user can leave while a check is running, and the base class probably unbinds its views on destroy, which would leave pivView null. Today the callback only toasts, so it survives that. The new code must survive it too: it toasts first, exactly as now, and touches the field only while the screen can still take input. For the success path I take the window token from the decor view instead of pivView, so a withdrawal that succeeds after the user has left still posts its refresh event and calls finish without depending on a bound view.

Little else has to move. The screen is opened through an explicit Intent built in a navigation helper, and neither how it is started nor what it reads changes. The class comment should mention the new behaviour, and the comment in the failure callback has to be replaced because it would become false. The clearing also applies to any failure reported through that callback, not only a wrong password; whether connection errors arrive there still has to be checked, but an empty field with the message shown is reasonable in that case as well.

A test should pin down four things. A rejection with 123456 in the field leaves it empty, shows the message and sends no further check. A rejection with 12345 in the field leaves 12345. Six new digits after a rejection send exactly one check. A rejection that arrives after the screen has been closed toasts and does not crash. The keyboard itself is best tried on a device: opening the screen, returning from the background, and finishing a withdrawal.

@@ -4,12 +4,17 @@
  * characters are present. PayPasswordPresenter reports the result, and on success WalletPresenter
  * sends the withdrawal. A successful withdrawal closes both this screen and the withdrawal form
  * and posts an event so listeners reload the withdrawal list.
+ *
+ * The password is the only input here, so the keyboard opens whenever the screen comes to the
+ * front. A rejected password is cleared from the field so the user can type the next one at once.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -24,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputPayPwdActivity extends BaseTitleActivity implements PayPasswordPresenter.ICheckPayPassword, WalletPresenter.IWithdraw {
+
+    /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @BindView(R.id.piv_view)
     PasswordInputView pivView;
@@ -78,7 +88,7 @@
                 // This runs after every edit, so the check fires each time the text reaches
                 // exactly six characters, including after the user deletes a digit and types it
                 // again.
-                if (s.length() == 6) {
+                if (s.length() == PWD_LENGTH) {
                     presenter.checkPayPassword(s.toString());
                 }
             }
@@ -94,9 +104,17 @@
 
     @Override
     public void getCheckPayPasswordFailed(String message) {
-        // On failure the entered digits stay in the field; the user must edit them to reach six
-        // characters again and trigger another check.
         toast(message);
+        // The answer can arrive after the user has left, when the field may already be unbound.
+        if (!canTakePwd()) {
+            return;
+        }
+        // Start the next attempt from an empty field. A shorter text means the user began to
+        // change the digits while the check was running, so it is left as it is.
+        if (pivView.getText().length() == PWD_LENGTH) {
+            pivView.setText("");
+        }
+        openPwdKeyboard();
     }
 
     @Override
@@ -107,6 +125,46 @@
         AppManager.getAppManager().finishActivity(WithDrawDepositActivity.class);
         // Subscribers to this plain string event can refresh their withdrawal lists.
         EventBus.getDefault().post("EB_REFRESH_WITHDRAW_LIST");
+        closePwdKeyboard();
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Called when the screen first appears and each time it returns to the front, for example
+        // after a dialog closes.
+        if (hasFocus) {
+            openPwdKeyboard();
+        }
+    }
+
+    private boolean canTakePwd() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void openPwdKeyboard() {
+        if (!canTakePwd()) {
+            return;
+        }
+        // Posted because the input method may not be connected to the field yet at the moment the
+        // window gains focus.
+        pivView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canTakePwd()) {
+                    return;
+                }
+                pivView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pivView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closePwdKeyboard() {
+        // The decor view supplies the token, so this also works once the field is unbound.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
